The progress dialog for long jobs, such as calibration and the optimizer, shows only a percentage. The operator cannot tell whether a run will take seconds or minutes. The bar should also give a rough estimate of the time left, based on how fast the job has gone so far.

Today `onProgressChange` only posts `progressBar.setValue(progress)` to the event thread and returns `!cancelled`. The bar has `setStringPainted(true)` and no string of its own, so it paints the default percent text. With 25 done after 30 seconds it shows "25%", and nothing shows how long the rest will take. For jobs where the operator must hold the device still, that is the information they need most.

The dialog already gets every progress update through this one method, on the worker thread. So I can take the time there without any change to callers. I record the time of the first `onProgressChange` call in a volatile field and treat that call as the start. I considered starting the clock in `showDialogNewThread`, but progress reporting may begin some time after the dialog opens, and timing from the first report measures the job itself. The estimate is a linear extrapolation: elapsed × (100 − p) / p. I build the string on the worker thread and hand it to the event thread together with the value, so the two always change together.

Edge cases: at 0% or below there is no rate to extrapolate from, and at 100% or more nothing is left. In both cases, and during the first second when the estimate would be noise, the helper returns null. `setString(null)` makes the bar fall back to its default percent text, so it looks exactly as it does today. If progress goes backwards, the estimate simply grows, which is honest. Only the painted bar text changes. The return value, cancellation and the other methods behave as before. A test should check that the helper returns null for 0, 100 and for elapsed times under a second, and that it returns the expected text for a mid-range case.

Examples: at 25 after 30 000 ms, leftSec = 30000·75/25/1000 = 90, so the bar reads "25% - 1 min 30 s left" instead of "25%". At 80 after 8 000 ms, leftSec = 2, so it reads "80% - 2 s left".

@@ -33,6 +33,7 @@
 
     private volatile boolean cancelled = false;
     private volatile boolean finished = false;
+    private volatile long startTime = 0;
 
     public DialogProgress(Frame parent, String title) {
         super(parent, title, true);
@@ -82,10 +83,27 @@
         SwingUtilities.invokeLater(() -> setVisible(true));
     }
 
-    /** Shows the progress in percent; returns false once the user has cancelled. */
+    /** Shows the progress in percent with an estimate of the time left; returns false once the user has cancelled. */
     public boolean onProgressChange(final int progress) {
-        SwingUtilities.invokeLater(() -> progressBar.setValue(progress));
+        long now = System.currentTimeMillis();
+        if (startTime == 0) {
+            startTime = now;
+        }
+        final String text = progressText(progress, now - startTime);
+        SwingUtilities.invokeLater(() -> {
+            progressBar.setValue(progress);
+            progressBar.setString(text);
+        });
         return !cancelled;
+    }
+
+    /** Percent text with a rough estimate of the time left, or null for the plain percent. */
+    private static String progressText(int progress, long elapsedMs) {
+        if (progress <= 0 || progress >= 100 || elapsedMs < 1000) {
+            return null;
+        }
+        long leftSec = elapsedMs * (100 - progress) / progress / 1000;
+        return progress + "% - " + (leftSec >= 60 ? (leftSec / 60) + " min " + (leftSec % 60) + " s" : leftSec + " s") + " left";
     }
 
     /** True once the user has pressed Finish. */
